The request-missing-points page analytics calls silently drop every exception from building or sending events. When tracking breaks, for example a null source or a failing tracker, nothing shows up in the device log. Failures should be visible in the log while still never reaching callers.

Each of the three tracking methods wraps its builder chain and the call to `analyticsManager.track(..., 1)` in `try`/`catch (Exception e)` with an empty body. The comments even describe cases where this bites. A null `source` in `trackMissingPointsTapFrom` throws on `equalsIgnoreCase`, and a null manager passed to `trackMissingPointsShown`, which has no `@NonNull`, throws on `track`. Both disappear without a trace. The swallowing is deliberate, because analytics must never break the missing-points screen, but the complete silence means a broken event can go unnoticed for a long time.

I want to keep the catch-everything contract and log a warning that includes the exception. I don't want to rethrow or narrow the catch, because the presenter and view call these methods inline in UI code and probably rely on them never throwing. I'll use `android.util.Log.w` with a class tag. It is the platform logger and adds no dependency. A small private helper holds the tag and message format so the three catch blocks stay one line each. Each message names which event failed. For the taps, it also includes the suffix the caller passed, since that is what identifies the CTA.

Consider a tracker whose `track` throws. Today `trackMissingPointsTapFrom(manager, "START AN ORDER")` returns quietly with no output. Afterwards it still returns normally, but it writes the warning "Unable to track tap from START AN ORDER on request missing points page" with the stack trace. With a null source, the NPE is now logged as "tap from null", because string concatenation tolerates null. The log call itself cannot throw on that input. The shown event logs "page shown event", and `trackMissingPointsTap(manager, "cancel")` logs "tap cancel".

Event contents, labels and the second argument of 1 stay exactly as they are. Only the catch bodies change. The file header and the `trackMissingPointsTapFrom` comment both say failures are dropped or swallowed, so both need rewording to say the exception is logged as a warning. A test should use a throwing `AnalyticsManager` and check two things: that each method still returns without throwing, and that a warning carrying the original exception is written under the class tag.

@@ -3,9 +3,11 @@
  * event when the page is shown and action events for taps. Each method builds an
  * AnalyticsDataModelBuilder with the page name "request missing points" and the section "rewards",
  * then passes it to track with a second argument of 1. Any Exception thrown while building or
- * tracking is caught and dropped, so a tracking failure does not reach the caller.
+ * tracking is caught and logged as a warning, so a tracking failure does not reach the caller.
  */
 package app.loyalty;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -17,6 +19,12 @@
  */
 
 public class HistoryAnalytics {
+
+    private static final String TAG = "HistoryAnalytics";
+
+    private static void logTrackingFailure(@NonNull String event, @NonNull Exception e) {
+        Log.w(TAG, "Unable to track " + event + " on request missing points page", e);
+    }
 
     /**
      * The state event uses the page name as both its tracking label and its page name, and sets no
@@ -32,7 +40,7 @@
                     , 1
             );
         } catch (Exception e) {
-
+            logTrackingFailure("page shown event", e);
         }
 
     }
@@ -42,7 +50,7 @@
      * AN ORDER" gives "request missing points:START AN ORDER". Only that source, matched ignoring
      * case, also adds the startonlineorder data point with value 1. Every other source sends the
      * same action without that data point. A null source would throw on equalsIgnoreCase, and the
-     * catch would swallow it.
+     * catch would log it as a warning and swallow it.
      */
     public static void trackMissingPointsTapFrom(@NonNull AnalyticsManager analyticsManager, @NonNull String source) {
         try {
@@ -71,7 +79,7 @@
                 );
             }
         } catch (Exception e) {
-
+            logTrackingFailure("tap from " + source, e);
         }
     }
 
@@ -93,7 +101,7 @@
 
             );
         } catch (Exception e) {
-
+            logTrackingFailure("tap " + tapEventName, e);
         }
     }
 }
